WizardNavigationBottomDialog switches off cancelling, so the system back key does nothing and users can only leave a screen through the header buttons. Let a wizard opt in to having the back key act like the header button for its current screen, with existing wizards unchanged.

In onCreate the dialog sets isCancelable to false, so neither the back key nor an outside tap dismisses it. That makes sense for outside taps, which are easily accidental. The back key, however, is a deliberate action that users expect to work, and here it is simply dead. A subclass has no dedicated hook to change that. Setting isCancelable back to true would be the wrong remedy, because it would bring outside taps back as well, and the back key would dismiss the whole sheet even from a deeper screen.

I therefore keep isCancelable as it is and add an overridable method that returns false by default. When a subclass returns true, onViewCreated installs a key listener on the dialog. The listener calls callOnClick on the header button that matches currentNavigationMode, instead of calling the router directly. This way the key runs the button's own click listener, including any callback override and the throttling of repeated taps.

With the mode Handled("Rating", true), releasing the back key has no effect today. For a wizard that opts in, it triggers close_button, and with Handled("Rating", false) it triggers back_button. If no command has been handled yet, currentNavigationMode is null, so the key is consumed and nothing else happens. The listener acts only on ACTION_UP and skips cancelled events, so holding the key down triggers at most one click. It consumes the matching ACTION_DOWN too, which means that a child screen of an opted-in wizard no longer receives the back key itself.

AccountNavigationDialog and the other subclasses do not override the new method, so no listener is installed for them. It still has to be checked that the base dialog sets no key listener of its own, since this one would replace it. Tests should pin down the root and deeper modes, the null mode, a cancelled release, and that the key stays inert by default.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -86,9 +87,15 @@
         bindNavigation(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Back key and outside taps no longer dismiss the dialog, which leaves the header buttons
-        // as the visible way out.
+        // as the visible way out. isBackKeyEnabled can route the back key to those buttons.
         isCancelable = false
     }
+
+    /**
+     * Return true to make the system back key act as the header button of the current screen. By
+     * default the key does nothing.
+     */
+    protected open fun isBackKeyEnabled(): Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -128,6 +135,20 @@
 
         val dialog = requireDialog()
         applyDialogSettings(dialog,view)
+
+        if (isBackKeyEnabled()) {
+            dialog.setOnKeyListener { _, keyCode, event ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    // Runs the button's click listener, so the key shares its callback and debounce.
+                    currentNavigationMode?.also { mode ->
+                        val buttonId = if (mode.isScreenRoot) R.id.close_button else R.id.back_button
+                        view.findViewById<View>(buttonId).callOnClick()
+                    }
+                }
+                isBackKey
+            }
+        }
 
         // Restores the header after recreation. setNavigationMode needs the view, so this happens
         // here rather than in onCreate.
